A discovered ndio point can only be compared with one component at a time. If existing points are filed in folders, testing the folder just says no, so an io point already in use looks free and may be added twice. Code working with discovery results should be able to ask which existing control points, at any depth under a board's points container, already use a discovered point. It should also be able to ask, for a whole set of results, which ones are still free, in their original order. The existing single-component check must keep its answers.

The class describes an entry as an io point of a board, identified by io type and address. The one question it answers about existing configuration is `is(BComponent component)`, which takes a single component. Its first test is `component instanceof BControlPoint`, and anything that fails it falls through to `return false`. That is a fair answer for one component, but it isn't the question someone has after a discovery, which is whether this terminal is already in use somewhere on the board.

The gap shows as soon as points are organised. Take an entry built with `BNdioIoTypeEnum.universalInput` and address 3, and a points container holding one folder, with a control point for universal input 3 inside it. Calling `is` on the folder gives false, because a folder is not a `BControlPoint`. Code that only walks the container's direct children therefore concludes that input 3 is free. Nothing in the entry says the search should have gone deeper, and nothing helps to do it.

I don't want to make `is` itself recursive. Its name and signature say "is this component me", and a folder containing the point is not the point. If `is(folder)` began returning true, code that pairs a discovered row with an existing object could pair it with the folder. So `is` keeps its body and gains only a comment spelling out that it looks at the given component alone, with a pointer to the wider search.

The search becomes `findPoints(BComponent container)`, which returns every matching control point below the container. I return all of them rather than the first, because two points on the same io address is a situation a caller probably wants to notice, and a first-match result would hide it. An empty array means the io point is free. In the example above, `findPoints` collects the point inside the folder, `is` accepts it, and the result has one element where the direct-child walk found nothing.

The second question concerns a whole discovery. The job creates entries for universal inputs, boolean outputs and analog outputs, numbering each from `i+1`, so a caller normally holds a batch. Running `findPoints` for each would walk the same tree once per entry. `findUnused(BNdioPointEntry[] entries, BComponent container)` is static, collects the points once and tests each entry against that list. With entries for universal input 1, universal input 2 and boolean output 1, and existing points for universal input 1 in a folder and boolean output 1 at the top level, it returns just universal input 2. Boolean output 1 and universal input 1 share an address but not an io type, so neither stands in for the other.

Both methods share two private helpers. `collectPoints` does the walk, and `filterPoints` keeps the points for which `is` holds. Routing every decision through `is` matters to me: there is then one definition of a match, and the wide search can't drift away from the single check. The walk gathers control points of any kind and leaves `is` to reject those that don't belong to this io point, so the ndio-specific knowledge isn't repeated.

The walk descends into every child that is not a control point, instead of only into a particular folder type. Restricting it to one class would bring back the same blind spot for points held under some other kind of component. It doesn't go below a control point: what sits there is probably the point's own extensions, and walking them would cost time for nothing. The container itself is not tested either, only what is beneath it, which is what the comment says.

There is one limit I can't remove here. An entry holds an io type and an address but no reference to its board. If a caller passes a whole network as the container, universal input 1 on a different board would count as a match. Guessing where one board ends would mean building assumptions about the driver's component tree into this class, so I state the requirement in the comments instead: the container must belong to the board the entries were discovered on.

Another thing to check is where the calls run. The walk relies on `getChildComponents()`, and on the client side a component's children may need to be loaded or leased before they and their proxy extensions can be trusted. I expect callers to handle that before searching, as they probably already must before calling `is`, but it should be confirmed for any use in a view.

I add no property for this. A stored "in use" slot would go stale as soon as a point is added or deleted, and it would alter the set of slots the component exposes. Computing the answer on request avoids both. The constructor the discovery job uses is untouched, so creating entries works as it does today. The class comment grows to mention the comparison with existing points, since that is now part of what the entry offers.

Tests should cover a match at the top level, one two folders deep, two points on the same io address both being returned, and an empty container giving an empty array. For the batch method I would check that order is kept, that equal addresses with different io types stay separate, and that an empty container returns every entry. One more case should pin `is(folder)` as false even when the folder holds the matching point.

@@ -2,6 +2,9 @@
 
 import com.tridium.ndio.enums.BNdioIoTypeEnum;
 import com.tridium.ndio.point.BNdioProxyExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BProxyExt;
@@ -18,6 +21,8 @@
 
 /**
  * Discovered io point of an ndio board, identified by io type and address.
+ * An entry can be compared with a single component, or with all the control
+ * points below a container to learn whether the io point is already in use.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -85,6 +90,46 @@
     setAddress(address);
   }
 
+  /**
+   * Find every control point below the given container that already uses
+   * this io point. All levels are searched, so points filed in folders are
+   * found too. An entry does not know its board, so the container must
+   * belong to the board this entry was discovered on.
+   *
+   * @return the matching points, or an empty array if the io point is free
+   */
+  public BControlPoint[] findPoints(BComponent container)
+  {
+    List<BControlPoint> points = new ArrayList<>();
+    collectPoints(container, points);
+    return filterPoints(points).toArray(new BControlPoint[0]);
+  }
+
+  /**
+   * Find the entries whose io point is not used by any control point below
+   * the given container. The container must belong to the board the entries
+   * were discovered on.
+   *
+   * @return the unused entries, in the order they were given
+   */
+  public static BNdioPointEntry[] findUnused(BNdioPointEntry[] entries, BComponent container)
+  {
+    List<BControlPoint> points = new ArrayList<>();
+    collectPoints(container, points);
+
+    List<BNdioPointEntry> unused = new ArrayList<>();
+    for (BNdioPointEntry entry : entries) {
+      if (entry.filterPoints(points).isEmpty()) {
+        unused.add(entry);
+      }
+    }
+    return unused.toArray(new BNdioPointEntry[0]);
+  }
+
+  /**
+   * Return true if the given component is itself a control point on this
+   * entry's io type and address. Children are not searched, see findPoints.
+   */
   public boolean is(BComponent component)
   {
     if (component instanceof BControlPoint) {
@@ -99,5 +144,31 @@
     return false;
   }
 
+  private List<BControlPoint> filterPoints(List<BControlPoint> points)
+  {
+    List<BControlPoint> matches = new ArrayList<>();
+    for (BControlPoint point : points) {
+      if (is(point)) {
+        matches.add(point);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Add all control points below parent to the list, without descending
+   * into the points themselves.
+   */
+  private static void collectPoints(BComponent parent, List<BControlPoint> points)
+  {
+    for (BComponent child : parent.getChildComponents()) {
+      if (child instanceof BControlPoint) {
+        points.add((BControlPoint) child);
+      } else {
+        collectPoints(child, points);
+      }
+    }
+  }
+
   public static Log log = Log.getLog("ndio");
 }
